When the terms-and-conditions request for products other than EQ, ST and CFD fails, the screen only hides its loader and stays blank. A server reply that carries no text is also passed to the view as it is. For screens that need to show something, the caller should be able to ask for the app's bundled terms text to appear instead in these cases. It should do this with a boolean under the bundle key "LOCAL_TERMS_FALLBACK", also published as `FutOnlineFormsModel.KEY_LOCAL_TERMS_FALLBACK`. The setting must be off by default, so existing screens behave exactly as they do now.

The model chooses a source for the terms text in `handleArquments`. EQ and ST, and separately CFD, call `sendEqTermsAndConditionsRequest`, which reads `R.string.ONLINEFORMS_TERMSANDCONDITION` and hands it straight to `updateFxTermsAndCondition`. Any other non-null bundle goes to `sendFxTermsAndConditionsRequest`. That method builds an `OnlineFXWithdrawalLedgerRequest` and waits for a `ResponseCallBack`. On success it calls `updateFxTermsAndCondition(apiResponse.getData())`, but only while `isFragmentAvailable()` is true. In both failure callbacks, `onError` and the `onResponse(int httpErrorCode, ...)` overload, it only calls `hideProgress()` and returns false.

The gap is in that server branch. When the call fails, the loader is hidden and nothing takes its place, so the user sees an empty terms area. When the call succeeds but `getData()` is null or blank, that value goes to the view unchanged, with the same empty result. The bundled string already exists and the file already shows it for three products. A screen that would rather show that text than nothing has no way to ask for it today.

I want this as an opt-in setting, not a new default. The bundled resource is the text used for EQ, ST and CFD. Whether it is acceptable in place of the server's text for other products is a product decision, not something the model should assume. So the default must keep today's behaviour exactly. The caller already talks to the model through the `Bundle` passed to `handleArquments`, which carries `PRODUCT_ACCESS_KEY`. A boolean in the same bundle is the natural channel. It needs no new constructor and leaves `new FutOnlineFormsModel(this, getActivity())` in the fragment untouched. I publish the key as `KEY_LOCAL_TERMS_FALLBACK` with the value "LOCAL_TERMS_FALLBACK" so callers do not need to retype the literal.

`handleArquments` reads the flag into a field, `mUseLocalTermsOnFailure`, right after `showProgress()`. It uses `b.getBoolean(KEY_LOCAL_TERMS_FALLBACK, false)` when the bundle is non-null and false otherwise. The field has to be stored because the callbacks run later and no longer have the bundle. Each call to `handleArquments` assigns it again, so a later call without the key switches the fallback off and nothing is carried over.

The resource lookup now has two users, the EQ/ST/CFD path and the fallback. I move it into a small private `getLocalTermsAndConditions()`. `sendEqTermsAndConditionsRequest` then passes that helper's result to the view, and its behaviour does not change. The two failure callbacks are identical, so I give them one private method, `showLocalTermsOrHideProgress()`. It calls `updateFxTermsAndCondition` with the bundled text when the flag is on and `isFragmentAvailable()` is true. In every other case it calls `hideProgress()` as today. With the flag off, that is exactly the current behaviour.

I add the availability check on the fallback path on purpose. The success path already refuses to update the view after the fragment is gone, and the fallback calls the same update method, so it has to respect the same condition. If the fragment is gone, the method falls back to `hideProgress()`. The failure callbacks already call that unconditionally today, so this exposes the view to nothing new. The file's own comments say `updateFxTermsAndCondition` normally dismisses the loader. That means routing failures through it still clears the spinner, and no extra `hideProgress()` is needed on that path.

For the success callback, the body inside the availability check becomes a block. It takes `apiResponse.getData()` and replaces it with the bundled text only when the flag is on and the value is null or blank after `trim()`. This assumes `getData()` returns a `String`, which is probably so, since it is passed to the same method that takes the resource string. The check runs only inside the existing `isFragmentAvailable()` guard, so a late reply is still dropped as before. With the flag off, the value is forwarded untouched, including a null.

Both failure callbacks still return false. I do not know for certain what the base callback does with that value. It may show its own error message, and a caller who enables the fallback might want to suppress that. Changing the return value would alter error handling for every screen, though, and the task does not ask for it. It stays as is.

The comments need updating. The class header says failures only hide the loader; it should now say the opt-in bundle flag can put the bundled text in its place. The comment above `hideProgress()` in `onError` moves to the new method and now says the loader is hidden only when the fallback is not used. The success comment gains a sentence about empty replies. The remark in `handleArquments` about null bundles still holds, because a null bundle starts no request and the flag is simply false.

Two examples. First, a bundle with `PRODUCT_ACCESS_KEY` set to "FX" and no fallback key, where the request fails with an HTTP error. Today `onResponse(int, ...)` calls `hideProgress()` and the terms area stays empty. After the change the flag is false, so the same happens. Second, the same bundle with "LOCAL_TERMS_FALLBACK" set to true, where the server answers successfully with data "   ". Today the view receives "   ". After the change the trimmed value is empty, so the view receives the `ONLINEFORMS_TERMSANDCONDITION` string, and the loader goes away through `updateFxTermsAndCondition`. For "EQ" the flag has no effect, because that path never reaches the server.

A test should mock the view presenter and a context with resources. It should check that with the flag absent, an error callback produces exactly one `hideProgress()` call and no `updateFxTermsAndCondition`. With the flag on and the fragment available, the same error should produce one `updateFxTermsAndCondition` with the bundled string. With the flag on but the fragment unavailable, it should call `hideProgress()` and no update. A success reply with null or blank data should be replaced only when the flag is on, non-empty data should always pass through unchanged, and a second `handleArquments` without the key should reset the flag.

@@ -3,7 +3,9 @@
  * presenter. handleArquments shows the loader, then picks a source from the bundle's
  * PRODUCT_ACCESS_KEY. EQ, ST and CFD use a bundled string resource at once, while every other
  * value goes to a server request whose reply arrives in a callback. On success and on both failure
- * callbacks the loader is hidden, either directly or through updateFxTermsAndCondition.
+ * callbacks the loader is hidden, either directly or through updateFxTermsAndCondition. When the
+ * bundle sets KEY_LOCAL_TERMS_FALLBACK to true, a failed request or an empty reply shows the
+ * bundled string resource instead of leaving the terms empty.
  */
 package common.features.onlineforms.futonlineforms;
 
@@ -29,6 +31,10 @@
 public class FutOnlineFormsModel extends BaseModel implements IFutOnlineFormsModelPresenter {
     private IFutOnlineFormsViewPresenter iFutOnlineFormsViewPresenter = null;
     private Context mContext = null;
+    private boolean mUseLocalTermsOnFailure = false;
+
+    // Optional boolean bundle entry: show the bundled terms when the server text is unavailable.
+    public static final String KEY_LOCAL_TERMS_FALLBACK = "LOCAL_TERMS_FALLBACK";
 
     public FutOnlineFormsModel(IFutOnlineFormsViewPresenter iFutOnlineFormsViewPresenter, Context mContext)
     {
@@ -40,6 +46,9 @@
     public void handleArquments(Bundle b) {
 
         iFutOnlineFormsViewPresenter.showProgress();
+
+        // Read on every call so a later bundle without the key switches the fallback off again.
+        mUseLocalTermsOnFailure = b != null && b.getBoolean(KEY_LOCAL_TERMS_FALLBACK, false);
 
         // Matching ignores case. A missing key gives null, which matches none of the three, so a
         // non-null bundle without the key goes to the server branch; a null bundle triggers
@@ -57,7 +66,7 @@
 
     private void sendEqTermsAndConditionsRequest() {
         // No network call here: the text is read from resources and passed straight to the view.
-        iFutOnlineFormsViewPresenter.updateFxTermsAndCondition(mContext.getResources().getString(R.string.ONLINEFORMS_TERMSANDCONDITION));
+        iFutOnlineFormsViewPresenter.updateFxTermsAndCondition(getLocalTermsAndConditions());
     }
 
     private void sendFxTermsAndConditionsRequest(){
@@ -74,26 +83,45 @@
             protected void onResponse(OnlineFXWithdrawalTermsandConditionsResponse apiResponse) {
 
                 // The view is updated only while isFragmentAvailable() reports true, so a reply
-                // that arrives after the fragment is gone is dropped.
-                if (iFutOnlineFormsViewPresenter.isFragmentAvailable())
-                iFutOnlineFormsViewPresenter.updateFxTermsAndCondition(apiResponse.getData());
+                // that arrives after the fragment is gone is dropped. An empty reply is replaced by
+                // the bundled text when the local fallback is switched on.
+                if (iFutOnlineFormsViewPresenter.isFragmentAvailable()) {
+                    String terms = apiResponse.getData();
+                    if (mUseLocalTermsOnFailure && (terms == null || terms.trim().isEmpty())) {
+                        terms = getLocalTermsAndConditions();
+                    }
+                    iFutOnlineFormsViewPresenter.updateFxTermsAndCondition(terms);
+                }
             }
 
             @Override
             protected boolean onError(Call<OnlineFXWithdrawalTermsandConditionsResponse> call, String errorMessage) {
-                // The loader is hidden here because updateFxTermsAndCondition, which normally
-                // dismisses it, is not called on failure.
-                iFutOnlineFormsViewPresenter.hideProgress();
+                showLocalTermsOrHideProgress();
                 return false;
             }
 
             @Override
             protected boolean onResponse(int httpErrorCode, String errorMessage, Call<OnlineFXWithdrawalTermsandConditionsResponse> call, Response<OnlineFXWithdrawalTermsandConditionsResponse> response) {
-                iFutOnlineFormsViewPresenter.hideProgress();
+                showLocalTermsOrHideProgress();
                 return false;
             }
         });
 
 
     }
+
+    private String getLocalTermsAndConditions() {
+        return mContext.getResources().getString(R.string.ONLINEFORMS_TERMSANDCONDITION);
+    }
+
+    private void showLocalTermsOrHideProgress() {
+        if (mUseLocalTermsOnFailure && iFutOnlineFormsViewPresenter.isFragmentAvailable()) {
+            // updateFxTermsAndCondition dismisses the loader itself.
+            iFutOnlineFormsViewPresenter.updateFxTermsAndCondition(getLocalTermsAndConditions());
+        } else {
+            // Without the fallback the loader is hidden here because updateFxTermsAndCondition,
+            // which normally dismisses it, is not called on failure.
+            iFutOnlineFormsViewPresenter.hideProgress();
+        }
+    }
 }
